The profile screen has an update button for the email field, and the field is filled from the profile. Tapping that button does nothing, though, so users cannot change their email here the way they can change their name, NIC, mobile number or gender. The button should save the entered email through the same profile update. Empty or obviously malformed input should be rejected before anything is sent.

In onCreate, tvUpdateEmail is bound with findViewById next to the other per-field save buttons. Unlike tvUpdateName, tvUpdateNic, tvUpdateMobile and tvUpdateGender, it never gets a click listener. etEmail is editable and the profile response fills it from Email_Id, so a user can change the text and tap the button, and nothing happens. No request is made and no toast appears. The edit is lost on the next profile load.

The fix belongs with the other per-field listeners. The new listener trims etEmail and sends one column through updateProfile, like every other field does. The other buttons send column names that match the keys in the User object of the profile response: User_Name, NIC, Mobile_No and Gender. I follow that convention and send the email as "Email_Id". This is probably the column the server's update endpoint expects, and it is worth confirming against the server before release. I could instead send the email in the same request as the name, but updateProfile deliberately handles one column per request, so I keep that shape.

The name and mobile buttons do a blank check, while the NIC button sends whatever is there. For email, a blank value or an obvious typo is worth catching on the device, because the server message would be less helpful. So the listener rejects an empty trimmed value with a "Please provide email" toast. It then checks the value against android.util.Patterns.EMAIL_ADDRESS and rejects a mismatch with a separate toast. Patterns is part of the platform, so the only other change is the import, placed in alphabetical order between the android.support and android.view imports. updateProfile needs no change. For a column other than Profile_Image it already puts Value into the text map, shows the server Message and only follows up for Mobile_No.

Two inputs show the effect. Today, typing "abc" or a well-formed address into the email field and tapping the button does nothing at all. With the listener, "abc" produces the invalid-email toast and sends no request. A well-formed address, even with leading or trailing spaces, is trimmed and sent as Column_Name "Email_Id" with that address as Value, and the server's Message is shown. A field of only spaces trims to "" and gets the "Please provide email" toast.

A test launched the same way ProfileActivity is launched today should check three things. A blank email and a malformed email each produce no update request. A valid email produces exactly one UPDATE_PROFILE request carrying Email_Id and the trimmed value.

@@ -29,6 +29,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -145,6 +146,22 @@
             }
         });
 
+        tvUpdateEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String email = etEmail.getText().toString().trim();
+                // Email is required and must look like an address before a request is sent; the
+                // column name matches the Email_Id key read from the profile response.
+                if (email.equals("")) {
+                    Toast.makeText(ProfileActivity.this, "Please provide email", Toast.LENGTH_LONG).show();
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    Toast.makeText(ProfileActivity.this, "Please provide a valid email", Toast.LENGTH_LONG).show();
+                } else {
+                    updateProfile("Email_Id", email);
+                }
+            }
+        });
+
         tvUpdateMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
